The bag reminder only knows one rhythm: the delay set in the design settings, counted from the last time the reminder was saved as shown. A shopper who wants to be reminded in two hours, or to be left alone for two days, has no way to get that. App code should be able to put the reminder off for a chosen number of hours. That wait should stand in for the configured delay, whether shorter or longer, until the reminder is next displayed. A screen that cannot show the reminder must not use it up. Without such a request, nothing changes.

The timing of the reminder rests on a single stored value. saveReminderDate writes the current time under PREF_KEY_LAST_REMINDER_DISPLAY_DATE, and checkBagReminderDelay opens the same "bag_reminder" preferences and returns true at once if that key is absent. When it is present, the rest of the function presumably weighs the elapsed time against the delay from the design settings, as the description at the top of the file suggests. Nothing in that scheme can hold a wait chosen by the shopper.

Faking it with the existing key would be possible but ugly. To get a two-hour wait under a 24-hour delay, somebody would have to store a display date 22 hours in the past, and that false date would change meaning as soon as the configured delay changed. A separate key holding the moment the wait ends is honest and leaves the saved date with the meaning it has now. Installations that already have a stored date need no conversion.

The main question is how the two waits combine. Requiring both to have passed would be the smallest step, but it would make any wait shorter than the configured delay useless: asking for two hours under a 24-hour delay would still mean 24 hours. So I let the chosen wait replace the configured one while it is stored. In checkBagReminderDelay that is a check placed ahead of the one for the last display date, and it returns its own answer either way.

Say the reminder is displayed at 10:00 with a 24-hour delay and the shopper asks for two hours straight away. At 12:30 only 9,000,000 ms have passed since the saved date, well short of 86,400,000, so the present rule should keep the reminder away. With the new rule the stored end is 10:00 plus 7,200,000 ms, the current time is past it, and the function returns true. The opposite case works too: with 48 hours requested, a check after 30 hours returns false, although the configured delay has already run out.

A wait can also be requested before any reminder has been saved. Today a missing display date means true immediately. With the new check coming first, the requested wait is respected there as well, which is why it has to sit above the existing early return and not after it.

The subtle part is when the wait ends its life. The obvious place to drop it is saveReminderDate, but initializeReminder calls that before isActivityValid, and its comment says that even a rejected activity restarts the delay window. If the wait were dropped there, a shopper on an unsuitable screen when the two hours are up would lose the promised reminder and fall back to the full configured delay. So I drop it inside the isActivityValid branch, just before the fragment is attached. After a rejection the date is still saved as now, but the elapsed wait stays stored, and the next suitable screen gets the reminder. From then on the configured delay counts again from the date that was just saved.

I leave the order of saving and screen checking alone. One could argue that a rejected screen should never restart the window, but that would alter the rhythm for everyone, and this need does not call for it. The commerce module bridge calls initializeReminder(activity), and that call keeps its shape and, with no wait stored, its outcome.

Four functions now need the same preferences file, and two of them already spell out the same lookup. Copying it twice more would invite a mismatch in the file name, so one private accessor builds it, with the same sandbox prefix, name and mode. Existing stored dates are therefore still found. For the new writes I use apply: the value is visible in memory at once, so a check right afterwards sees it, and there is no success flag to ignore. saveReminderDate keeps its own way of writing.

Some edges remain. The comparison is strict, so at the exact millisecond the wait ends the answer is still false. Asking again overwrites the earlier choice and counts from the new moment. Zero or a negative number stores a moment that is not in the future, so the reminder is simply due; I see no reason to throw for that. The wait only answers the question of time, so the other conditions for displaying the reminder still have to be met.

Tests should pin down a wait shorter and one longer than the configured delay, and a wait with no display date stored. The most valuable case is the rejected screen: an elapsed wait must survive it, lead to a reminder on the next suitable activity, and be gone afterwards. One more should confirm that with no wait stored, a missing display date still gives true.

@@ -3,6 +3,8 @@
  * activity. In initializeReminder, shouldDisplayBagReminder checks the bag, the design setting and
  * the elapsed delay. saveReminderDate then stores the time in the preferences file that
  * checkBagReminderDelay reads. Last, isActivityValid gates the fragment transaction.
+ * snoozeReminder stores a wait chosen by the shopper in the same file; it replaces the design delay
+ * until the reminder is next displayed.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder
 
@@ -25,6 +27,9 @@
 
     private const val PREF_KEY_LAST_REMINDER_DISPLAY_DATE = "lastReminderDisplayDate"
 
+    // Only present while a snooze is waiting to be honoured.
+    private const val PREF_KEY_SNOOZED_UNTIL_DATE = "snoozedUntilDate"
+
     /**
      * Display the bag reminder on the given activity if all the conditions are met
      */
@@ -34,6 +39,9 @@
             // the delay window.
             saveReminderDate()
             if (isActivityValid(activity)) {
+                // The snooze is only used up by a real display. After a rejected activity it stays
+                // stored, so the next valid one still gets the reminder.
+                clearSnooze()
                 (activity as FragmentActivity).supportFragmentManager.beginTransaction().also {
                     it.add(BagReminderFragment.newInstance(), BagReminderFragment.TAG)
                     // The fragment is added by tag with no container. Allowing state loss avoids
@@ -80,14 +88,16 @@
     }
 
     /**
-     * Check if the bag reminder should be displayed depending on the delay
+     * Check if the bag reminder should be displayed depending on the delay, or on the snooze when
+     * one is stored
      */
     fun checkBagReminderDelay() : Boolean {
-        val prefs: SharedPreferences =
-            GBApplication.getAppContext().getSharedPreferences(
-                GBApplication.getSandboxDirPrefix() + "bag_reminder",
-                Activity.MODE_PRIVATE
-            )
+        val prefs = getReminderPreferences()
+
+        // A snooze takes the place of the design delay, whether it is shorter or longer.
+        if (prefs.contains(PREF_KEY_SNOOZED_UNTIL_DATE)) {
+            return System.currentTimeMillis() > prefs.getLong(PREF_KEY_SNOOZED_UNTIL_DATE, 0)
+        }
 
         // With no stored date the reminder has never been shown, so the delay does not apply.
         if(! prefs.contains(PREF_KEY_LAST_REMINDER_DISPLAY_DATE)) return true
@@ -105,14 +115,40 @@
     }
 
     /**
+     * Put the reminder off for the given number of hours, counted from now. Until the reminder is
+     * displayed again, this wait replaces the delay of the design settings.
+     */
+    fun snoozeReminder(delayInHours: Int) {
+        // Snoozing again overwrites the previous choice.
+        getReminderPreferences().edit()
+            .putLong(
+                PREF_KEY_SNOOZED_UNTIL_DATE,
+                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(delayInHours.toLong())
+            )
+            .apply()
+    }
+
+    /**
+     * Forget the snooze, so that the delay of the design settings applies again
+     */
+    private fun clearSnooze() {
+        getReminderPreferences().edit().remove(PREF_KEY_SNOOZED_UNTIL_DATE).apply()
+    }
+
+    /**
+     * Preferences file holding the dates used by the reminder
+     */
+    private fun getReminderPreferences(): SharedPreferences =
+        GBApplication.getAppContext().getSharedPreferences(
+            GBApplication.getSandboxDirPrefix() + "bag_reminder",
+            Activity.MODE_PRIVATE
+        )
+
+    /**
      * Save the current date in shared preferences
      */
     fun saveReminderDate() {
-        val prefs: SharedPreferences =
-            GBApplication.getAppContext().getSharedPreferences(
-                GBApplication.getSandboxDirPrefix() + "bag_reminder",
-                Activity.MODE_PRIVATE
-            )
+        val prefs = getReminderPreferences()
 
         val edit = prefs.edit()?.apply {
             putLong(PREF_KEY_LAST_REMINDER_DISPLAY_DATE, System.currentTimeMillis())
